The ticket's buttons do not apply the same rules as the number pad. Tapping a field to edit it on the pad is refused when that field is disabled, but the −/+ buttons beside the prices and the quantity change their field whatever its state. Price 2 can therefore be stepped while it is switched off. Switching price 2 off while the pad is editing it also leaves the pad on that field. The next commit then writes the typed text back into a price that was just cleared. A disabled field should never be changed from the ticket.

The listener sorts the ticket's buttons by kind. For the four edit buttons, kinds 15, 16, 1 and 2, it calls select with a condition: `view.controlsEnabled && view.usesPrice1()` for price 1, the same plus `view.price2Enabled` for price 2, `usesPrice3()` for price 3, and `view.qtyEnabled` for the quantity. select returns early when the condition is false, so the number pad never lands on a field that cannot be edited.

The −/+ buttons, kinds 0/8, 9/10, 11/12 and 13/14, skip that check. They go straight to `onPrice1Adjust`, `onPrice2Adjust`, `onPrice3Adjust` and `onQtyAdjust`. So the rule for "may this field change" exists only on the pad path. Take price 2 switched off with kind 7. `price2` is null and `price2Enabled` is false, yet a tap on price 2 + still reaches `onPrice2Adjust`. Case 7 calls `setControlsEnabled` again, which probably greys out the matching buttons, so this may not show in the usual layout. Even so, the listener itself accepts the tap, and the state it depends on is right here.

The second gap is in case 7. Suppose price 2 is being edited on the pad, so `selectMode` is 1, and "10.5" has been typed. Switching price 2 off sets `price2` to null and refreshes the button and the display. It leaves `selectMode` at 1 and the pad attached. Now the user taps the quantity. select(3, …) runs `commitCurrentInput()` first, and with the mode still 1 it probably writes "10.5" into `price2`. The price that was just cleared comes back while the toggle says it is off, and it may be sent with the order.

I want one definition of "this field is editable", keyed by the same mode numbers select already uses (0..3). I'll add a private `fieldEnabled(int mode)` that holds the four conditions now written at the call sites. select then takes only the mode and checks `fieldEnabled(mode)` itself. Each −/+ pair calls its adjust method only when `fieldEnabled` allows its field. The conditions stay exactly as they are: price 1 and price 3 need `controlsEnabled` and their `uses…` check, price 2 also needs `price2Enabled`, and quantity needs only `qtyEnabled`. Any other mode returns false.

Another option would be to add the checks inside the view's adjust methods. Those methods probably serve other callers, though, and the pad guard already lives in this listener. Keeping both guards here, built from one helper, means they cannot drift apart again. Copying the conditions into each adjust case would also work, but it would give two copies of the price 2 rule to keep in step.

For case 7, when price 2 goes off while `selectMode == 1`, the pad has to leave the field without committing. Calling select would run `commitCurrentInput()` and write the typed text into `price2`, which is the bug. So a separate helper, `leaveDisabledField`, sets the mode directly. It walks modes 0 to 3 and takes the first one `fieldEnabled` accepts. Mode 1 can never win that walk, because `price2Enabled` is already false. It then does what select does after the commit: `syncModeText()`, `attachNumPad(true)`, `updateNumPadInput()`. The last call probably reloads the pad from the newly selected field, so the stale "10.5" is dropped rather than copied into price 1.

If no field is editable, for example when `controlsEnabled` is false and `qtyEnabled` is false, the helper falls back to what showDates does when it takes the pad away. It sets `selectMode` to 4, calls `syncModeText()` and `attachNumPad(false)`. showDates commits before it sets mode 4, and select commits again later while the mode is still 4. So a commit in mode 4 probably writes nothing, which makes it a safe resting state. That still needs to be checked against `commitCurrentInput`. The helper runs inside the existing `if (!view.price2Enabled)` block, after `price2` is nulled and before `setControlsEnabled`, so the later refresh calls see the final mode. Switching price 2 back on does not move the pad at all, as today.

Here is the price 2 example under both versions. Today: mode 1, "10.5" typed, toggle off, tap quantity, and `price2` most likely ends up as 10.5 again. After the change: the toggle moves the pad to the first field still enabled (price 1, then price 3, then the quantity), or detaches it when there is none. The quantity tap then commits that field's reloaded text and leaves `price2` null. For a −/+ press with price 2 off, today `onPrice2Adjust` runs. After the change nothing happens. With price 2 on and usable, the press behaves exactly as before.

Some things keep their current behaviour. When a field is enabled, the edit buttons still commit the current input first and then move the pad, because select keeps its body after the guard. Buy, Sell, the date list and the good-till toggle are unchanged. The public constructor and the kind numbers stay as they are, so every `new TicketClickListener(this, n)` the input view makes still binds the same button to the same action.

The class comment lists the kinds but says nothing about when a button is ignored. I'll add a sentence saying that the −/+ and edit buttons act only on a field that may be edited, and that switching price 2 off moves the pad away from it. The comment on select still says it moves the pad to a field 0..3. I'll extend it to say it does nothing when that field is disabled.

A test should pin down several cases. First, with `price2Enabled` false, kinds 9 and 10 never reach `onPrice2Adjust`, and kinds 0/8, 11/12 and 13/14 do the same for their own conditions. Second, kind 7 with `selectMode` 1 and typed text leaves `price2` null, sets `selectMode` to the first enabled field or to 4, and does not call `commitCurrentInput`. Third, a later select does not bring the old text back into price 2. Fourth, kind 7 with `selectMode` at 0 or 3 leaves the mode alone. Fifth, kind 16 with price 2 off still does nothing, as today.

@@ -12,7 +12,8 @@
 /**
  * The ticket's buttons by kind: 0/8 price 1 −/+, 9/10 price 2 −/+, 11/12 price 3 −/+, 13/14
  * quantity −/+, 15/16/1/2 edit price 1, 2, 3 or the quantity on the number pad, 3 Buy, 4 Sell,
- * 5 the good-till date list, 6 good-till on/off, 7 price 2 on/off.
+ * 5 the good-till date list, 6 good-till on/off, 7 price 2 on/off. The −/+ and edit buttons act
+ * only on a field that may be edited; switching price 2 off moves the number pad away from it.
  */
 public class TicketClickListener implements View.OnClickListener {
   private final UCTicketEquityInputView view;
@@ -26,14 +27,30 @@
   @Override
   public void onClick(View v) {
     switch (kind) {
-      case 0: case 8: view.onPrice1Adjust(v); break;
-      case 9: case 10: view.onPrice2Adjust(v); break;
-      case 11: case 12: view.onPrice3Adjust(v); break;
-      case 13: case 14: view.onQtyAdjust(v); break;
-      case 15: select(0, view.controlsEnabled && view.usesPrice1()); break;
-      case 16: select(1, view.controlsEnabled && view.price2Enabled && view.usesPrice2()); break;
-      case 1: select(2, view.controlsEnabled && view.usesPrice3()); break;
-      case 2: select(3, view.qtyEnabled); break;
+      case 0: case 8:
+        if (fieldEnabled(0)) {
+          view.onPrice1Adjust(v);
+        }
+        break;
+      case 9: case 10:
+        if (fieldEnabled(1)) {
+          view.onPrice2Adjust(v);
+        }
+        break;
+      case 11: case 12:
+        if (fieldEnabled(2)) {
+          view.onPrice3Adjust(v);
+        }
+        break;
+      case 13: case 14:
+        if (fieldEnabled(3)) {
+          view.onQtyAdjust(v);
+        }
+        break;
+      case 15: select(0); break;
+      case 16: select(1); break;
+      case 1: select(2); break;
+      case 2: select(3); break;
       case 3: view.submitOrder(true); break;
       case 4: view.submitOrder(false); break;
       case 5: showDates(); break;
@@ -47,6 +64,9 @@
         view.price2Enabled = !view.price2Enabled;
         if (!view.price2Enabled) {
           view.price2 = null;
+          if (view.selectMode == 1) {
+            leaveDisabledField();
+          }
         }
         view.setControlsEnabled(view.controlsEnabled);
         view.updatePrice2Button();
@@ -57,9 +77,9 @@
     }
   }
 
-  /** Moves the number pad to the field (0..3). */
-  private void select(int mode, boolean enabled) {
-    if (!enabled) {
+  /** Moves the number pad to the field (0..3); does nothing when that field is disabled. */
+  private void select(int mode) {
+    if (!fieldEnabled(mode)) {
       return;
     }
     view.commitCurrentInput();
@@ -67,6 +87,37 @@
     view.syncModeText();
     view.attachNumPad(true);
     view.updateNumPadInput();
+  }
+
+  /** True when the field (0..3) may be edited, by its −/+ buttons or on the number pad. */
+  private boolean fieldEnabled(int mode) {
+    switch (mode) {
+      case 0: return view.controlsEnabled && view.usesPrice1();
+      case 1: return view.controlsEnabled && view.price2Enabled && view.usesPrice2();
+      case 2: return view.controlsEnabled && view.usesPrice3();
+      case 3: return view.qtyEnabled;
+      default: return false;
+    }
+  }
+
+  /**
+   * Takes the number pad off price 2 once it is switched off. The typed text is dropped, not
+   * committed, so price 2 stays empty; the pad goes to the first field still enabled, or is
+   * detached when there is none.
+   */
+  private void leaveDisabledField() {
+    for (int mode = 0; mode <= 3; mode++) {
+      if (fieldEnabled(mode)) {
+        view.selectMode = mode;
+        view.syncModeText();
+        view.attachNumPad(true);
+        view.updateNumPadInput();
+        return;
+      }
+    }
+    view.selectMode = 4;
+    view.syncModeText();
+    view.attachNumPad(false);
   }
 
   /** Lists today and the market's good-till dates; a pick turns good-till on with that date. */
